RSAUtil's failure reporting and documentation are hard to work with. When decryption fails, the log line appears under the meaningless tag "ccc". When encryption fails, only a stack trace is printed, so the failure is easy to miss in logcat. None of the public methods explain the sentinel results callers have to check for: "ERROR", the input passed back unchanged, or null. They also don't mention the single-block length limit on encryption. Both methods should report failures under a recognisable tag, and each part of the class should document what it returns and when.

The class has two public entry points, encrypt and decrypt. Neither throws. Both catch Exception, call printStackTrace and return the literal "ERROR". The only extra diagnostic is in decrypt, which also calls android.util.Log.e with the tag "ccc" and the message "RSAUtil.decrypt: " plus the exception message. Nobody filtering logcat would guess that tag belongs to this class. encrypt writes nothing through android.util.Log, so its failures show up only as a raw stack trace. That makes the two halves of the utility report failures differently for no reason.

The contracts are also undocumented. encrypt has three non-ciphertext outcomes. It returns the input unchanged when no public key is configured. It returns "ERROR" when any step throws. It returns null if the charset used for the Base64 text is unsupported. The inline comments note these, but a caller only reads the signature. The registration, forget-password, associate-mobile and phone-binding screens all pass a mobile number to RSAUtil.encrypt and use the returned string directly. Whoever maintains those screens needs the possible results stated where the method is declared.

A second gap is the length limit. encrypt calls doFinal once on text.getBytes() under RSA/ECB/PKCS1Padding. PKCS#1 v1.5 padding takes 11 bytes of every block, so the plaintext can be at most the modulus length in bytes minus 11. The inline comment says the bytes must fit in one RSA block but gives no figure. A Javadoc that states the rule tells a caller why a long string comes back as "ERROR" while a phone number works.

decrypt has the opposite shape. It Base64-decodes the input and walks it in 256-byte steps, calling doFinal on each slice and appending the text. The loop assumes the decoded length is a multiple of 256 bytes. A 512-byte input gives two doFinal calls, at offsets 0 and 256. That assumption belongs in the method's documentation, not only in the loop comment.

My plan is to keep this purely about text. I will add a single TAG constant holding "RSAUtil" and use it in both catch blocks, with the messages "encrypt failed: " and "decrypt failed: " followed by e.getMessage(). The class name moves into the tag, so the message no longer repeats it. The catch blocks keep their printStackTrace calls, so the full trace still appears where it does today. The return values stay exactly as they are.

I am not adding a public constant for "ERROR" or changing what either method returns. Callers compare against the string as it is today. Anything that changes results would reach beyond wording, and it would also change how those five screens behave. I am also not touching the charset handling, even though encrypt uses the platform default charset while CHARSET says "utf-8". The comments already state that decrypt matches encrypt's default charset. Changing it would change the bytes sent and the text produced, which is a protocol matter and not a wording one.

The Javadoc on encrypt will cover four things. It says the input is read with the platform default charset and encrypted in one block. It states the modulus-minus-11 limit. It lists every outcome: Base64 ciphertext, the unchanged input when no public key is configured, "ERROR" with a logcat line, or null for an unsupported charset. I will word the pass-through case the way the existing inline comment already does and not reason from what the constant holds. I am also careful about null input. With a key configured, a null text makes getBytes throw inside the try, which yields "ERROR". Without a key, null comes straight back. Rather than spell that out, I simply document the parameter as not null.

The Javadoc on decrypt describes the 256-byte block walk, the in-order joining and the default charset. It says the method returns "ERROR" when the key or a block fails. I avoid promising anything about malformed Base64. EncodeUtils.base64Decode probably returns an empty array for bad input rather than throwing. In that case the loop never runs and the result is an empty string, not "ERROR", so I should not claim otherwise.

Two private helpers get short comments as well. getPublicKey gets one that mirrors the existing comment on getDecryptKey: it decodes the Base64 key text into X.509 bytes, builds an RSA public key, and an invalid key throws, which encrypt turns into "ERROR". The private key() method generates a 1024-bit pair and throws it away, and neither public method calls it. A sentence saying exactly that stops a reader from assuming the runtime keys come from there. This matters more because 1024-bit keys would give 128-byte blocks, not the 256 that decrypt steps through.

Here are two concrete cases. First, a decrypt call whose private key text fails to parse. Today logcat shows an error line tagged "ccc" reading "RSAUtil.decrypt: " followed by the exception message, and the method returns "ERROR". After the change the tag is "RSAUtil", the message reads "decrypt failed: " followed by the same exception message, and the return value is still "ERROR". Second, an encrypt call with a configured key and input too long for one block. Today the only trace is the printStackTrace output and the result is "ERROR". After the change the same stack trace is printed, an error line tagged "RSAUtil" reading "encrypt failed: " plus the message is also logged, and the result is still "ERROR".

Nothing outside this class needs to change. The five call sites compile as before and receive identical strings. A test for this change would check that encrypt and decrypt still return "ERROR" on a bad key and on oversized input. It would also check that a 512-byte ciphertext still takes two decrypt blocks and joins their text in order. Where a logging shadow is available, it would assert that both failures are logged under the new tag with the new prefixes. The existing comments on the null return and the block loop stay accurate, so they do not need mending.

@@ -25,10 +25,16 @@
 
 public class RSAUtil {
     private static final String CHARSET = "utf-8";
+    /** Logcat tag for the failure messages written by encrypt and decrypt. */
+    private static final String TAG = "RSAUtil";
     private static final String PUBLIC_KEY = "";
 
     private static final String decryptKey = "YOUR_RSA_PRIVATE_KEY";
 
+    /**
+     * Generates a 1024-bit RSA key pair and discards it. Neither encrypt nor decrypt calls this
+     * method; the keys they use are read from the string constants above.
+     */
     private void key() {
         KeyPairGenerator keyPairGen = null;
         try {
@@ -41,6 +47,18 @@
     }
 
 
+    /**
+     * Encrypts text, such as a mobile number, with the configured public key.
+     *
+     * The text is turned into bytes with the platform default charset and encrypted as a single
+     * RSA block, so it may be at most the key's modulus length in bytes minus the 11 bytes that
+     * PKCS#1 padding needs. Short values fit easily; longer text fails and yields "ERROR".
+     *
+     * @param text the plain text to encrypt, not null
+     * @return the Base64 ciphertext; the text itself, unchanged, when no public key is configured;
+     *         "ERROR" when encryption fails, with the cause written to logcat under the RSAUtil
+     *         tag; or null if the charset used for the Base64 text is unsupported
+     */
     public static String encrypt(String text) {
         // If no public key is configured, the input is returned unchanged.
         if (TextUtils.isEmpty(PUBLIC_KEY)) {
@@ -61,11 +79,16 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            android.util.Log.e(TAG, "encrypt failed: " + e.getMessage());
             return "ERROR";
         }
     }
 
 
+    /**
+     * Decodes the Base64 PUBLIC_KEY text into X.509 bytes and builds an RSA public key. An invalid
+     * key throws, which encrypt turns into "ERROR".
+     */
     private static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyBytes;
         keyBytes = EncodeUtils.base64Decode(PUBLIC_KEY.getBytes());
@@ -74,6 +97,17 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Decrypts Base64 ciphertext with the configured private key.
+     *
+     * The decoded bytes are read as consecutive 256-byte RSA blocks. Each block is decrypted on
+     * its own, its bytes are turned into text with the platform default charset, and the text of
+     * all blocks is joined in order.
+     *
+     * @param text Base64 ciphertext whose decoded length is a multiple of 256 bytes
+     * @return the joined plain text, or "ERROR" when the key or any block cannot be decrypted,
+     *         with the cause written to logcat under the RSAUtil tag
+     */
     public static String decrypt(String text) {
         try {
             StringBuilder result = new StringBuilder();
@@ -92,7 +126,7 @@
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            android.util.Log.e("ccc", "RSAUtil.decrypt: " + e.getMessage());
+            android.util.Log.e(TAG, "decrypt failed: " + e.getMessage());
             return "ERROR";
         }
     }
